In Urdu mode the word list shows Urdu words, but the search box only compares what the user types against the English word. Someone reading the Urdu list who types the start of an Urdu word gets no results at all. In Urdu mode, search should also find records whose Urdu word begins with the typed text. English matching should keep working exactly as it does now, in both modes.

`filterData` clears `arrayList` and refills it from the `mDummyList` snapshot. The snapshot is walked in order, and a record is kept when its English word starts with the text, compared case-insensitively. `isUrdu` only decides which getter fills `tv_word`, and the field comment says so outright: the filter uses the English word whichever one is shown. In Urdu mode the user reads Urdu but can only search in English. For example, with `isUrdu` true and a record whose Urdu word begins with the two Urdu letters the user typed, the current condition compares those letters against the English word. It fails for every record, so `filterData` returns 0 and the list is empty.

I want to keep the English test exactly as it stands and add a second test that applies only when `isUrdu` is true: the record also matches if its Urdu word starts with the text. I don't lower-case the Urdu side, because Urdu script has no letter case, so the text is compared as typed. I'm not replacing the English match with the Urdu one in Urdu mode. Users who know the English spelling would lose a search that works today, and the fragment probably uses English words elsewhere, since it reads `getEngWord()` from the clicked record. I'm also not adding a separate switch for this. The adapter already knows which language it shows, and searching the shown word is what the user expects.

Edge cases. Empty text still takes the `addAll(mDummyList)` branch and never reaches either test. A null text still throws at `text.length()`, as the doc says. A record without an Urdu word shouldn't throw, so I check `getUrduWord()` for null and treat it as no Urdu match; it can still match through English. `getUrduWord()` probably returns a String, because its result goes straight into `setText`. With `isUrdu` false, the extra branch is skipped, so English mode returns exactly what it returns today. English text typed in Urdu mode can only gain matches, never lose them. The order of results doesn't change, because the loop still walks `mDummyList` once and adds each record at most once.

Nothing else in the class depends on how a record matches. The returned count, the `notifyDataSetChanged` calls and the ad-row layout over the filtered records all stay as they are. The fragment reads `arrayList.get(position)` after a click, and that still gets the filtered record. Two comments become wrong and need fixing: the `isUrdu` field comment, which says filtering is English only, and the `filterData` doc, which now has to mention the Urdu match. The doc's "AP" example still holds.

A test should check three things. In Urdu mode, Urdu text matches on the Urdu prefix and returns that count. In English mode, the same Urdu text returns 0. In Urdu mode, "AP" over Apple, apricot and Banana still returns 2, and a record with a null Urdu word doesn't break the loop.

@@ -49,8 +49,8 @@
     Context context;
     ItemClickListner clickListener;
     /**
-     * Picks which word a row shows, Urdu or English; filterData still matches on the English word
-     * whichever is shown.
+     * Picks which word a row shows, Urdu or English. filterData always matches on the English word
+     * and, when this is true, on the Urdu word as well.
      */
     boolean isUrdu;
     /**
@@ -216,9 +216,11 @@
 
 
     /**
-     * Matches the English word by prefix, ignoring case, and empty text restores the full list. A
-     * null text throws. For example, Apple, apricot and Banana filtered with "AP" keep Apple and
-     * apricot and return 2, the number of records (ad rows not counted).
+     * Matches the English word by prefix, ignoring case, and empty text restores the full list. In
+     * Urdu mode a record also matches when its Urdu word starts with the text as typed, so text in
+     * either language finds it. A null text throws. For example, Apple, apricot and Banana
+     * filtered with "AP" keep Apple and apricot and return 2, the number of records (ad rows not
+     * counted).
      */
     public  int filterData(String text){
         // arrayList is the caller's own list, so clearing it here also clears the list the caller
@@ -232,7 +234,15 @@
 
             // Walks the snapshot in its stored order, so matches keep their original order.
             for (DictionaryRecord record : mDummyList) {
-                if (record.getEngWord().toLowerCase().startsWith(text.toLowerCase()) || record.getEngWord().startsWith(text.toLowerCase())) {
+                boolean matches = record.getEngWord().toLowerCase().startsWith(text.toLowerCase()) || record.getEngWord().startsWith(text.toLowerCase());
+                // In Urdu mode the shown word is searchable too; Urdu has no letter case, so the
+                // text is compared as typed. A record without an Urdu word can still match in
+                // English.
+                if (!matches && isUrdu) {
+                    String urduWord = record.getUrduWord();
+                    matches = urduWord != null && urduWord.startsWith(text);
+                }
+                if (matches) {
                         arrayList.add(record);
                     notifyDataSetChanged();
                 }
